In the live broadcast list, the refresh header appears when new posts are waiting while the reader is further down. If the reader scrolls back to the top by hand, the header stays on screen and the waiting posts stay out of the list. Arriving at the top should show those posts straight away and clear the header, without starting another refresh.

The scroll listener sorts every state change into "at the top" or "away from it". When away, it sets `atTop` to false and makes `refreshHeader` visible if `dataRequest.hasPendingItems()` is true. When the list settles within `scrollThreshold`, it only sets `atTop` to true. Nothing there hides the header or brings the waiting posts in, so someone who scrolls up by hand ends up at the top with a prompt still covering the screen and stale rows under it. The data has already been fetched, so making the reader tap or wait for the next poll gains nothing.

Take the case where 10dp is 30px and posts are waiting. An idle offset of 20px sets `atTop` to true today and leaves the header as it was, which is visible, because the drag that led there showed it. With the new lines the same 20px also hides the header and puts the waiting posts into the list. An idle offset of 40px gives the same result before and after: `atTop` is false and the header is shown. Exactly 30px still counts as away, since the comparison stays strictly less than.

The nearest existing tool is `autoRefreshList()`, but by its own description it refreshes the data as well as dealing with the header. Calling it each time the list settles at the top would probably send a request and play the pull animation on every trip up, even with nothing waiting. I want the rows that are already held, so a small `showPendingItems()` calls `restorePending()` and redraws the adapter. It does that only when something is pending, so an ordinary scroll to the top does not rebind the whole list. The header is hidden either way, because it has no purpose once the reader is there.

The listener then has just two outcomes: settled at the top, or anything else. The nested idle branch and the outer else do identical work when away from the top, so I fold them into a single condition. The `&&` keeps the offset from being computed unless the state is idle, as now. The new method guards against a null `refreshHeader` and a null `dataRequest`, because the idle-at-top path does not touch the model today and should not begin to depend on it. The live activity checks for this fragment type and the page adapter constructs it with no arguments; neither is affected.

A test should settle the list at 20px with pending items and expect the header gone, the posts in the list and no new request. Settling at 20px with nothing pending should leave the adapter untouched, and settling at 40px with pending items should still show the header. One thing still has to be checked: that `restorePending()` leaves `hasPendingItems()` false afterwards. If it does not, the header would come back on the next drag.

@@ -145,16 +145,11 @@
                 // from the top at once, so a poll landing mid-scroll shows the header instead of
                 // changing the list. Example: if 10dp is 30px, an idle offset of 20px counts as
                 // top and 40px does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止滚动，判断列表是否在顶部。
-                    if (recyclerView.computeVerticalScrollOffset() < scrollThreshold) {
-                        atTop = true;
-                    } else {
-                        atTop = false;
-                        if (dataRequest.hasPendingItems() && null != refreshHeader) {
-                            refreshHeader.setVisibility(View.VISIBLE);
-                        }
-                    }
+                //停止滚动，判断列表是否在顶部。
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.computeVerticalScrollOffset() < scrollThreshold) {
+                    atTop = true;
+                    showPendingItems();
                 } else {
                     atTop = false;
                     if (dataRequest.hasPendingItems() && null != refreshHeader) {
@@ -314,6 +309,22 @@
     }
 
     /**
+     * 手动滚动回到顶部时，直接显示等待中的数据，并隐藏自定义刷新header。
+     */
+    private void showPendingItems() {
+        // The header only offers the way back up, so it has no purpose once the list is there.
+        if (null != refreshHeader) {
+            refreshHeader.setVisibility(View.GONE);
+        }
+        // The waiting rows are already fetched, so they are shown without another request. With
+        // nothing waiting the adapter is left alone, and a plain scroll to the top redraws nothing.
+        if (dataRequest != null && dataRequest.hasPendingItems()) {
+            dataRequest.restorePending();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 自动刷新数据，包括自定义刷新header和列表刷新。
      */
     private void autoRefreshList() {
